When a child window opened from the deposit details screen is aborted, the details screen closes along with it, exactly as it does when the child ends with OK. Someone who backs out of a step therefore also loses the deposit they were looking at. Code that creates the screen has no say in this. Let the creator choose, at creation time, that the details stay open when a child is aborted. An OK result must still close the screen. Screens created the way they are today must keep closing on both results.

The form treats two close reasons from a child window as a signal to close itself. The header states it plainly: with result code 1000 and an OK or abort reason, the form asks its controller to close as well. The comment above the comparisons adds that both reasons send the same close message and differ only in the error code shown on failure, 5677 or 5678. So an abort in a child has the same visible effect on the details screen as a successful finish.

That is reasonable after OK, since the child has done its work and the details behind it may be out of date. After an abort it is less obviously right. Probably nothing about the deposit has changed, and the person most likely wants to return to the details they came from. The abort branch is chosen by comparing the reason string and nothing else, so there is no way to ask for the other behaviour. The class has no state of its own at the top and no declared constructor there, which means a creator has nothing to set either.

I don't want to simply drop the abort branch. Closing on abort is deliberate in the present code, with its own branch and its own error code, and existing flows may count on it. DetailsContextFactory creates the form with the constructor that takes no arguments, and that call has to go on compiling and go on producing a form that closes on abort. The new behaviour therefore has to be opt-in, with today's behaviour as the default.

A constructor argument suits this better than a setter. Whether an abort should close the details is a property of how the screen is being used, known when it is created, and a final field makes it impossible for the answer to change while a child window is open. An overridable method would also work, but it would force a subclass for a single yes or no. I therefore declare the no-argument constructor explicitly and let it delegate with true, next to a second constructor that takes the flag, closeOnChildAbort. Declaring the first one matters: once a class has any explicit constructor, Java no longer supplies the default one, and the factory's call would break.

In the result handling only the abort comparison needs to consult the flag. Take a child that returns 1000 with the abort reason. Under the present lines the comparison gives 0, the branch is entered and the close is requested. With a form built by the no-argument constructor, closeOnChildAbort is true, so the combined condition is still true and the same thing happens. With a form built with false, the comparison still gives 0 but the condition as a whole is false, the branch is skipped, no close is requested and the details remain on screen.

Now take 1000 with the OK reason on that same form built with false. The OK comparison comes first and does not look at the flag, so the branch is entered and the form closes as it does today. An unrecognised reason string matches neither comparison and does nothing, whichever value the flag has. Because the abort check is the last alternative tied to the OK one, skipping it cannot send an abort into some other handling by accident.

Two comments would become false if left alone. The header promises closing on either reason without exception, and the comment over the comparisons says the two reasons differ only in their error code. Both need to mention the form that stays open. One thing still has to be checked: if the surrounding framework ever recreates these forms itself through the no-argument constructor, such a form would come back with the default and close on abort again.

A test should pin down four combinations with a controller that records messages: OK and abort, each for a form made without arguments and for one made with false. Three of them should produce exactly one close message, and abort with false should produce none. The no-argument abort case is the most valuable of these, since it guards what existing callers get.

@@ -2,7 +2,8 @@
  * Describes the details screen for one Deposit: its title, the deposit object type, the "DL"
  * package and the "DPL" request used to load it, and the text shown when nothing is loaded. When a
  * child window closes with result code 1000 and an OK or abort reason, this form asks its
- * controller to close as well.
+ * controller to close as well. A form created with closeOnChildAbort set to false stays open when
+ * the child reports an abort; an OK reason still closes it.
  */
 package app.deposit;
 
@@ -24,6 +25,25 @@
 
 public class DepositDetailsForm extends DetailsContext<Deposit>
 {
+	// Whether an aborted child window closes this form too. An OK result always closes it.
+	private final boolean closeOnChildAbort;
+
+
+	// Creates a form that closes together with its child window, on OK as well as on abort.
+	public DepositDetailsForm()
+	{
+		this(true);
+	}
+
+
+	// Creates a form for which the caller decides what an aborted child window does: with true the
+	// form closes as well, with false the deposit details stay on screen.
+	public DepositDetailsForm(boolean closeOnChildAbort)
+	{
+		this.closeOnChildAbort = closeOnChildAbort;
+	}
+
+
 	@Override
 	public String getMenuLabel()
 	{			
@@ -86,8 +106,9 @@
 
       if(closeReason != null)
       {
-        // The OK and abort reasons send the same close message and differ only in the error code
-        // shown on failure (5677 or 5678); any other reason string does nothing.
+        // The OK and abort reasons send the same close message, with a different error code shown
+        // on failure (5677 or 5678). The abort reason is ignored when closeOnChildAbort is false,
+        // so the form stays open; any other reason string does nothing.
         if(closeReason.compareTo("eu.pelravex.CloseResultOk") == 0)
         {
           try
@@ -102,7 +123,8 @@
           }
         }
 
-        else if(closeReason.compareTo("eu.pelravex.CloseResultAbort") == 0)
+        else if(closeOnChildAbort
+          && closeReason.compareTo("eu.pelravex.CloseResultAbort") == 0)
         {
           try
           {
